Group and scene steps point at their target by index, and the rules code keeps those indices poorly. A scene step can be normalised to scene 12–15 although a hub holds at most 12 scenes. Nothing stops a scene from running itself, or two scenes from running each other. When a scene or group is deleted, later steps quietly point at the wrong entry. The rules code should hold each index to its own cap. It should offer a way to bring rules and scenes up to date after a removal. It should also strip scene steps that would loop, so the hub only stores references that make sense.

Actions in this model name their target in one of two ways. A device action carries a "dev" long. Group and scene actions carry an "i" int, which is a position in the hub's group or scene list. Everything in the file that validates those positions happens in `action()`. There, group and scene indices share a single clamp whose upper bound is `Math.max(MAX_GROUPS, MAX_SCENES) - 1`. With the present caps of 16 and 12, that bound is 15 for both. The comment above it says as much.

For groups, 15 is correct. For scenes it is not: `MAX_SCENES` is 12, so slots 12 to 15 can never exist, yet a step such as {t: 3, i: 14} comes out of `action()` as {t: 3, i: 14}. The shared clamp looks like a shortcut rather than a decision. Splitting it into two lines, each clamped to its own cap minus one, costs nothing. After the change the same step comes out as {t: 3, i: 11}, and a group step {t: 2, i: 14} stays at 14. I keep clamping rather than dropping, because clamping is how `rule()` already treats every out-of-range number. Only the bound changes. The comment has to be rewritten, since it describes the shared clamp.

A cap only covers the fixed upper limit. The real hazard with positional references is that the lists move. When the user deletes scene 1 out of four, what used to be scene 3 becomes scene 2. Every rule and scene step that said i = 3 now runs a different scene or nothing at all, and steps that said i = 1 now run whatever slid into that slot. Nothing in this file helps with that today. Because the knowledge of where actions live ("then" and "else" on a rule, "acts" on a scene) belongs to this file, the repair belongs here too.

I add a public `reindexed(CompoundTag item, int kind, int removed)`. It takes a rule or a scene, the kind of list that shrank (`A_GROUP` or `A_SCENE`), and the index that was deleted. It returns a copy in which steps of that kind aimed at the deleted entry are gone and steps aimed past it are moved down by one. It works on a copy because `list()` hands out the hub's own compounds. The note on `toList` already shows that callers here care about whether sources stay untouched, so returning a fresh compound is the safe default. A private overload does the per-list work, and a small `ACTION_KEYS` list names the three keys, so rules and scenes go through the same path. Keys that are absent are skipped, which means a scene is not suddenly given empty "then" and "else" lists.

The kind argument needs a guard. For a device action "i" is absent and `getInt` reads 0. If someone passed `A_DEVICE` with index 0, a naive loop would match every device step against `i == removed` and delete them all. So any kind other than group or scene, or a negative index, returns an unchanged copy. For example, after removing scene 1, a rule whose "then" holds scene 0, scene 1 and scene 3 becomes scene 0 and scene 2. Removing group 1 from the same rule leaves it untouched.

The other gap is recursion. `action()` accepts `A_SCENE` inside a scene, and `scene()` passes it straight through. A scene whose steps include itself, or two scenes that call each other, are both valid data today. When the hub runs a scene, it probably follows scene steps by calling into the next scene. If so, such a loop never ends, and the server thread either hangs or overflows its stack. Whether the hub already stops after some depth still has to be checked. Either way, the stored data should not describe a loop.

Cycles cannot be detected inside `scene()`, because a single scene does not know its own index or what the others contain. So the check takes the whole list: `unlooped(List<CompoundTag> scenes)` returns copies of all scenes with the offending steps removed. It goes through the scenes in order. For each scene step from scene i to scene `to`, it asks whether `to` can reach i through the scene steps currently in the list. If it can, the step is dropped. The search is a breadth-first walk with an `ArrayDeque` and a seen array, which needs one new import. It returns true as soon as it meets the target, so scene i's own, not yet filtered, steps are never followed.

I considered refusing loops at the moment the app writes a step, but that again needs the full list, which `action()` does not have. Checking the whole list once also gives a clear guarantee. Every step is kept only if, at that moment, its target cannot reach its source. Later passes only ever remove steps, so none of those kept steps can start to close a loop. The final graph therefore has no cycles.

The order in which scenes are checked decides who loses a step, and the doc comment has to state it honestly. Take scene 0 with a step to scene 1 and scene 1 with a step back to scene 0. While scene 0 is checked, scene 1 still holds its step to 0, so 1 reaches 0 and scene 0's step is dropped. Then scene 1 is checked: scene 0 no longer points anywhere, so 1's step to 0 stays. The earlier scene loses, and I document exactly that. A self-loop is the simplest case. A scene 2 with steps "scene 2" then "device on" comes back with only the device step, because the walk starts at its own target and finds it at once.

`unlooped` also drops scene steps whose index is negative or not less than the number of scenes. Such a step can appear after a deletion if `reindexed` was not applied. It can also appear because the clamp in `action()` still allows any value up to 11 when only a few scenes exist. Running it would do nothing useful. The walk ignores such indices too, so it never indexes past the seen array.

Nothing existing changes signature. `rule()`, `scene()`, `list()`, `toList()` and the time helpers keep their behaviour. The only difference a caller can see in existing methods is the tighter scene clamp in `action()`, which is exactly what the task asks for. The app cycles a scene step's index only over the real scene count, so it never produces 12 or more and is unaffected. The stored layout stays as it is: same keys and types, just values that make sense. The two new methods are there for the hub and the app to call when a scene or group is deleted and when scenes are saved. They do nothing until those call sites use them.

The class comment gets a sentence saying that this class now keeps index references right, since that is a new part of its job.

Tests should pin down several things: scene indices above 11 clamp to 11 while group indices keep up to 15; `reindexed` drops exact matches, shifts higher indices, leaves lower ones alone, leaves device steps alone for any kind, and does not change its input; and `unlooped` handles self-loops, the two-scene loop (scene 0 loses its step), a longer chain 0→1→2→0, out-of-range targets, and inputs that come back untouched.

@@ -1,5 +1,6 @@
 package com.ralberen.laptopmod.smarthome;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * A hub's logic: "when this, do that" rules, named scenes, and how long their names may be.
  *
  * <p>Everything here is data the SmartHome app writes and the hub runs; incoming data is
- * normalised to the limits below.
+ * normalised to the limits below. Actions point at groups and scenes by their index, so this
+ * class also keeps those indices right when a list shrinks, and keeps scenes from running
+ * themselves.
  */
 public final class HomeRules {
     /** Rules and scenes a hub keeps. */
@@ -74,6 +77,9 @@
     /** The commands the app offers. Anything else becomes a toggle. */
     public static final List<String> COMMANDS = List.of("on", "off", "toggle", "lock", "unlock", "open", "close", "announce");
 
+    /** The keys under which rules ("then", "else") and scenes ("acts") keep their actions. */
+    private static final List<String> ACTION_KEYS = List.of("then", "else", "acts");
+
     private HomeRules() {}
 
     /** Names are saved and sent; cut them to what a display can show. */
@@ -92,9 +98,10 @@
         CompoundTag out = new CompoundTag();
         out.putInt("t", t);
         if (t == A_DEVICE) out.putLong("dev", a.getLong("dev"));
-        // Group and scene indices share one clamp, 0 to 15, which is the larger of the two caps
-        // minus one.
-        if (t == A_GROUP || t == A_SCENE) out.putInt("i", Mth.clamp(a.getInt("i"), 0, Math.max(MAX_GROUPS, MAX_SCENES) - 1));
+        // Each index is held to its own cap: a group to 0..15, a scene to 0..11, so a step can
+        // never name a scene slot a hub cannot have.
+        if (t == A_GROUP) out.putInt("i", Mth.clamp(a.getInt("i"), 0, MAX_GROUPS - 1));
+        if (t == A_SCENE) out.putInt("i", Mth.clamp(a.getInt("i"), 0, MAX_SCENES - 1));
         String cmd = a.getString("cmd");
         // Only device and group actions carry a command. An unknown or missing command becomes
         // "toggle".
@@ -109,6 +116,37 @@
             if (out.size() >= max) break;
             CompoundTag a = action((CompoundTag) t);
             if (a != null) out.add(a);
+        }
+        return out;
+    }
+
+    /**
+     * A rule or scene with its references brought up to date after the entry at {@code removed}
+     * of one kind ({@link #A_GROUP} or {@link #A_SCENE}) is deleted. Steps aimed at the deleted
+     * entry are dropped, and steps aimed past it move down by one. The given compound is left
+     * untouched; a copy comes back. Any other kind, or a negative index, changes nothing.
+     */
+    public static CompoundTag reindexed(CompoundTag item, int kind, int removed) {
+        CompoundTag out = item.copy();
+        // A device step has no "i", which reads as 0; only group and scene steps may be matched.
+        if ((kind != A_GROUP && kind != A_SCENE) || removed < 0) return out;
+        for (String key : ACTION_KEYS) {
+            if (!out.contains(key, Tag.TAG_LIST)) continue;
+            out.put(key, reindexed(out.getList(key, Tag.TAG_COMPOUND), kind, removed));
+        }
+        return out;
+    }
+
+    private static ListTag reindexed(ListTag list, int kind, int removed) {
+        ListTag out = new ListTag();
+        for (Tag t : list) {
+            CompoundTag a = (CompoundTag) t;
+            if (a.getInt("t") == kind) {
+                int i = a.getInt("i");
+                if (i == removed) continue;
+                if (i > removed) a.putInt("i", i - 1);
+            }
+            out.add(a);
         }
         return out;
     }
@@ -148,6 +186,50 @@
         return s;
     }
 
+    /**
+     * Copies of a hub's scenes, without any scene step that would lead back to the scene running
+     * it and without scene steps aimed past the last scene. Scenes are checked in order against
+     * the steps still in place, so in a loop of two it is the earlier scene that loses its step.
+     * The given compounds stay untouched.
+     */
+    public static List<CompoundTag> unlooped(List<CompoundTag> scenes) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (CompoundTag s : scenes) out.add(s.copy());
+        for (int i = 0; i < out.size(); i++) {
+            ListTag kept = new ListTag();
+            for (Tag t : out.get(i).getList("acts", Tag.TAG_COMPOUND)) {
+                CompoundTag a = (CompoundTag) t;
+                if (a.getInt("t") == A_SCENE) {
+                    int to = a.getInt("i");
+                    // A scene that calls itself is found at once: the walk starts at its target.
+                    if (to < 0 || to >= out.size() || reaches(out, to, i)) continue;
+                }
+                kept.add(a);
+            }
+            out.get(i).put("acts", kept);
+        }
+        return out;
+    }
+
+    /** Whether running scene {@code from} would, through scene steps, run scene {@code target}. */
+    private static boolean reaches(List<CompoundTag> scenes, int from, int target) {
+        boolean[] seen = new boolean[scenes.size()];
+        ArrayDeque<Integer> todo = new ArrayDeque<>();
+        todo.add(from);
+        while (!todo.isEmpty()) {
+            int s = todo.poll();
+            if (s == target) return true;
+            if (seen[s]) continue;
+            seen[s] = true;
+            for (Tag t : scenes.get(s).getList("acts", Tag.TAG_COMPOUND)) {
+                CompoundTag a = (CompoundTag) t;
+                int to = a.getInt("i");
+                if (a.getInt("t") == A_SCENE && to >= 0 && to < seen.length) todo.add(to);
+            }
+        }
+        return false;
+    }
+
     /** The compounds stored under a key, as a Java list. */
     public static List<CompoundTag> list(CompoundTag hub, String key) {
         List<CompoundTag> out = new ArrayList<>();
